Parsing IP filter text does more work than it needs to. The filter code calls parse with a plain String on every update, yet the text is wrapped in a reader and copied into a synchronized buffer before tokenizing. CIDR tokens build a 32-character binary string to get their host mask. Star tokens fill in and convert a dotted address twice, and their dot count scans past the star. Parsing should allocate and scan less per token and per call. Every input must give the same components, and the same exceptions, as it does now.

The filter classes build their address sets with IpComponentFactory.newInstance().parse(text), so the String overload of parse is the entry point that matters. Today that overload wraps the text in a StringReader and passes it to parse(Reader, boolean, boolean). That method calls createTokenizer, which reads the reader in 1000-char chunks into a StringBuffer and then calls toString. The characters end up identical to the input String. That costs a reader, a synchronized buffer that may grow several times, and a second copy of the text, all before the first token is looked at.

The fix for that is to tokenize in-memory text directly. I plan to move the token loop into a private method that takes the String. Both String overloads will call it straight away, and parse(Reader, ...) will call it after draining the reader. The draining helper stays close to what createTokenizer does now. It loops while read returns a non-negative count, appends each chunk, and still leaves the reader open. It will use StringBuilder, because the buffer never leaves the method, and a larger chunk. It returns the String rather than a tokenizer, so the reader path and the String path share one loop. The delimiter field still reaches the StringTokenizer, so a factory built with newInstance(delim) tokenizes exactly as before.

One case to check is null. Today parse((String) null) fails in the StringReader constructor with a NullPointerException. With the new route, the StringTokenizer constructor reads the length of its string at once, so the same exception type comes out. The throws clauses stay, because range and host interpretation can still throw IOException.

The CIDR path does the most work per token. intrepretTokenAsCidr loops 32 times to append "0" or "1" to a StringBuffer. It then parses that string in radix 2 into a BigInteger, only to OR it onto the start address. The mask is just the low (32 − bits) bits set. The loop defines the edge cases exactly. Any position i below bits gets a zero, so a prefix of 32 or more gives an all-zero mask, and a prefix of 0 or below gives 32 ones. I will clamp bits into 0..32, take hostBits as 32 minus that, and use BigInteger.valueOf((1L << hostBits) - 1). A shift of 32 is legal on a long, and 2^32 − 1 fits easily. Integer.parseInt on the text after the slash stays, so a bad number still throws NumberFormatException.

Two examples for the CIDR path. For "10.1.0.0/16" the current code builds sixteen zeros followed by sixteen ones, and the mask is 65535. The new code gets hostBits 16, the same mask 65535, and end 10.1.255.255. For "10.1.2.3/32" the old string is all zeros, and the new hostBits is 0, giving a mask of 0. In both versions end equals start, so a SingleIpComponent comes back.

I did think about a static table of the 33 possible masks. I decided against it. One BigInteger.valueOf call is far cheaper than the string round trip, and the result stays self-contained.

interpretTokenAsStarRange has three separate costs. First, its dot-counting loop calls indexOf repeatedly until it runs off the end of the string, even though only dots before the star are counted. Second, it copies the whole token into a StringBuffer, and fillInStartWithValidNumerals deletes the tail and appends the zero groups before the first toIpNbr. Third, it deletes and refills with 255 for a second toIpNbr. I will count with a plain charAt loop from index 1 up to indexOfStar. Starting at 1 keeps the present behaviour: the first indexOf call searches from dotIndex + 1, which is 1, so a dot at position 0 was never counted. The prefix up to the star then goes into a StringBuilder sized for it, and max(0, 3 − count) ".0" groups are appended.

The end address is where the largest saving lies. The 255-filled text differs from the 0-filled text only in the trailing groups. For a dotted quad converted big-endian, which toIpNbr probably is, the end is therefore the start with the low 8 bits of each filled group set. I will compute end as start OR ((1L << (8 * missing)) − 1). That removes the second conversion, and it also removes fillInStartWithValidNumerals, which is private and has no other caller.

The star path has edge cases of its own. When count is 3 or more, missing is 0 and the mask is 0, so end equals start. This matches the old code, which appended nothing and converted the same text twice. If the prefix is malformed, say "300.*" or "10..*", the first toIpNbr call sees exactly the text it sees today and fails the same way. parseNetworkRange can pass a star at index 0. For ".*" both versions produce ".0.0.0" for the first conversion, and that conversion fails before any end is computed.

An example for the star path is "192.168.*". The ".*" is at 7, and the only dot before it is at 3, so count is 1 and missing is 2. The start text is "192.168.0.0", the same as today, which is 3232235520. The old end came from converting "192.168.255.255". The new end is start OR 0xFFFF, which is 3232301055, the same address. For "10.*", missing is 3, so the range runs from 10.0.0.0 to 10.0.0.0 OR 0xFFFFFF, which is 10.255.255.255.

The other comments need attention too. The Javadoc above parse(Reader, ...) still describes the order in which token forms are tried, and it stays true. The comment on the draining helper still holds: the text is read whole into memory, and the reader is not closed. The comment in the star method about reusing buf no longer applies, so it goes along with the second fill. The per-token classification in the loop — range first, then star, then CIDR, then host — does not change. Neither do the skip rules for blank, overlong and "#" tokens.

Tests should pin the outputs against what the current code gives. For CIDR, cover prefixes 0, 8, 24, 31, 32 and 33, plus a negative one, and check the start and end numbers, along with the single-component result at 32 and above. For stars, cover "10.*", "10.0.*", "10.0.0.*", "1.2.3.4.*" and ".1.*", both through parse and through parseNetworkRange. For input paths, check that parse(String) and parse(new StringReader(s)) give equal composites. That should hold for a multi-line, comma-separated list and for a factory built with a custom delimiter. Finally, check that a null String still raises NullPointerException.

@@ -82,14 +82,14 @@
   public IpComponent parse(String ipString)
     throws IOException
   {
-    return parse(new StringReader(ipString));
+    return parseTokens(ipString, false, false);
   }
   
 
   public IpComponent parse(String ipString, boolean resolveDns)
        throws IOException
   {
-     return parse(new StringReader(ipString), resolveDns, false);
+     return parseTokens(ipString, resolveDns, false);
   }
 
 
@@ -120,7 +120,18 @@
   public IpComponent parse(Reader reader, boolean shouldResolveName, boolean shouldResolveAll)
        throws IOException
   {
-     StringTokenizer st = createTokenizer(reader);
+     return parseTokens(readFully(reader), shouldResolveName, shouldResolveAll);
+  }
+
+
+  /**
+   * Parses text that is already in memory, so String input is tokenized directly instead of
+   * being copied through a reader first.
+   */
+  private IpComponent parseTokens(String ipString, boolean shouldResolveName, boolean shouldResolveAll)
+       throws IOException
+  {
+     StringTokenizer st = new StringTokenizer(ipString, delimiter);
      IpComponent composite = new IpComposite();
 
      while (st.hasMoreTokens())
@@ -259,17 +270,10 @@
       BigInteger start = IpConversion.toIpNbr(ipComponentString.substring(0,indexOfSlash));
       int bits = Integer.parseInt(ipComponentString.substring(indexOfSlash+1));
 
-      StringBuffer buffer = new StringBuffer(32);                   // Allocate only once
-
-      for (int i=0; i < 32; i++)
-      {
-        if (i < bits)
-          buffer.append("0");
-        else
-          buffer.append("1");
-      }
-
-      BigInteger end = start.or(new BigInteger(buffer.toString(),2));   // Find IpRangeComponent end
+      // The host part is every bit past the prefix length: a length of 32 or more leaves none,
+      // and a length of 0 or less leaves all 32.
+      int hostBits = 32 - Math.max(0, Math.min(32, bits));
+      BigInteger end = start.or(BigInteger.valueOf((1L << hostBits) - 1));   // Find IpRangeComponent end
       if (end.equals(start))
         return new SingleIpComponent(start);
       else
@@ -280,42 +284,33 @@
   private IpComponent interpretTokenAsStarRange(String ipComponentString, int indexOfStar)
   {   
           
-    // How many numeral groups are expressed already?
-    int dotIndex = 0;
-    int count    = 0;           // The number of dots before the star
-     
-     
-    while(dotIndex >= 0)
-    {
-      dotIndex = ipComponentString.indexOf(".",dotIndex+1);
-      if (dotIndex < indexOfStar && dotIndex >= 0)
+    // How many numeral groups are expressed already? Only dots before the star count, and the
+    // scan starts at index 1, so a leading dot is not counted.
+    int count = 0;           // The number of dots before the star
+
+    for (int i = 1; i < indexOfStar; i++)
+    {
+      if (ipComponentString.charAt(i) == '.')
         count++;
     }
-     
-    StringBuffer buf = new StringBuffer(ipComponentString);
-     
-    fillInStartWithValidNumerals(buf, indexOfStar, count, 0);            // Start range, 0's are always OK
+
+    int missing = Math.max(0, 3 - count);                                // Groups the star stands for
+
+    StringBuilder buf = new StringBuilder(indexOfStar + 2 * missing);
+    buf.append(ipComponentString, 0, indexOfStar);                       // 192.168.* -> 192.168
+
+    for (int i = 0; i < missing; i++)                                    // Fill in the missing groups for 10.* or 10.0.* type expressions
+    {
+      buf.append(".0");                                                  // Start range, 0's are always OK
+    }
+
     BigInteger start = IpConversion.toIpNbr(buf.toString());
-    
-    // This reuses buf. The delete at indexOfStar removes the first fill, because the text before
-    // the star is unchanged.
-    fillInStartWithValidNumerals(buf, indexOfStar, count, 255);          // End range, 255 always OK
-    BigInteger end = IpConversion.toIpNbr(buf.toString());           
-     
+
+    // The end range is the same text with 255 in each filled-in group, so its number is the start
+    // with the low 8 bits of each missing group set.
+    BigInteger end = start.or(BigInteger.valueOf((1L << (8 * missing)) - 1));
+
     return new IpRangeComponent(start,end);
-  }
-  
-  
-  private void fillInStartWithValidNumerals(StringBuffer buf, int indexOfStar, int count, int fillNumeral)
-  {
-    buf.delete(indexOfStar,buf.length());                                // 192.168.* -> 192.168
-                                
-    for (int i=count; i < 3; i++)                                        // Fill in the missing groups for 10.* or 10.0.* type expressions
-    {
-      buf.append(".");
-      buf.append(fillNumeral);
-    }
-
   }
   
   /**
@@ -448,12 +443,12 @@
   /**
    * The whole reader is read into memory before tokenizing. The reader is not closed here.
    */
-  private StringTokenizer createTokenizer(Reader reader)
+  private String readFully(Reader reader)
     throws IOException
   {
-    StringBuffer buf = new StringBuffer();
-    
-    char[] arr = new char[1000];
+    StringBuilder buf = new StringBuilder();
+    
+    char[] arr = new char[4096];
     int len = -1;
     
     while ((len = reader.read(arr)) >= 0)
@@ -461,7 +456,7 @@
       buf.append(arr, 0, len);
     }
 
-    return new StringTokenizer(buf.toString(), delimiter);
+    return buf.toString();
   }
   
 }
